The steps that finish a sign-in, showing the success message and opening the main screen as the only screen in its task, are written out three times in the login screen: after the user info loads, after the info update succeeds, and after the info update fails. A change to one can easily miss the others, and only one of them explains why the task is cleared. We want that ending to exist once, and the error handling to choose between request codes the way the success handling does. Users must notice no difference in messages, navigation or back behaviour.

A completed login ends in one of three places today. The success callback for code 2000 stores the user info, shows login_success and starts MainActivity. The branch for code 3000 shows the same message and starts the same activity, then calls finish(). The error callback for code 3000 does it a third time, because a failed info update still counts as a login. Each copy builds its own Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The flags are what makes the duplication risky. They empty the task so that Back does not return to login, and only the 2000 branch says so in a comment. Someone adding an extra to the intent, or changing the flags, would have to find all three copies. Missing the one in onError is the likeliest slip, since nobody expects the success path to sit inside an error handler. The result would be a main screen that opens differently depending on whether the info update went through.

I put the toast, the intent, the flags and the start into one private method, enterMainScreen(), next to the methods that send the requests. The comment about the flags moves there with them, so the explanation now covers every route. The method takes no parameters, because the three copies agree on everything up to and including startActivity. Leaving the toast at the call sites would keep a repeated line for no benefit, as the message always accompanies the navigation.

The one real difference is finish(), which only the successful 3000 branch calls. I considered moving it into the shared method for uniformity. CLEAR_TASK probably makes it redundant, since the login screen goes away with the rest of the task, but adding it to the other two routes or dropping it from this one would be a change of behaviour in a piece of work that should have none. So it stays where it is, directly after the call to enterMainScreen().

The error callback also has a small awkwardness of its own. It tests 1000, 2000 and 3000 in three independent if statements and needs a comment to explain that at most one toast can appear. Since requestCode is a single int that nothing in the method reassigns, an else-if chain says the same thing in its structure, and it matches how the 3000 branch of onSuccess is already reached. The explanatory comment then has no job left. In its place I note why code 3000 continues to the main screen despite the failure, which is the part a reader is likely to question.

Take onError with requestCode 3000. Under the present lines the first two tests are false, the third is true, login_success appears and MainActivity starts with both flags. Under the new lines the chain falls through to its last branch, and enterMainScreen() does exactly that, in the same order. With requestCode 1000 the present code shows login_get_uid_error and then makes two more comparisons that both fail; the new code shows the same message and stops. A code outside these three does nothing in either form after super.onError returns.

For the 2000 success route, a non-empty userInfo is still written to prefs before anything else happens, because that line stays ahead of the call. Screens that open the login activity, such as AlterPhoneActivity and SettingsFragment, simply build an Intent for the class, and they are unaffected because the new method is private and no public signature moves.

A test should pin the three endings separately: code 2000 succeeding with non-empty info, code 3000 succeeding, and code 3000 failing. Each should produce the login_success toast and one MainActivity intent carrying both flags, and only the second should also finish the login activity explicitly. Errors for 1000 and 2000 should each show their own message and start nothing. Those checks hold against the present code too, so they can be written first and kept unchanged.

@@ -96,6 +96,19 @@
         PanoramaApi.getInstance().setUserInfo(userUid, params, 3000, this);
     }
 
+    /**
+     * Ends a completed login: reports success and opens the main screen. Every route that counts
+     * as a finished login goes through here.
+     */
+    private void enterMainScreen() {
+        Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the current task, so MainActivity becomes its
+        // root and Back does not return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccess(ApiResponse response, int requestCode) {
         // super runs first, so base-class handling happens before the branch on request code.
@@ -133,12 +146,7 @@
                 }
 
                 prefs.putString(getString(R.string.prefs_user_info), userInfo);
-                Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK combined with CLEAR_TASK empties the current task, so MainActivity
-                // becomes its root and Back does not return to login.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                enterMainScreen();
             } else {
                 String errMsg = response.getMessage();
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
@@ -146,10 +154,7 @@
         } else if (requestCode == 3000) {
             // The update reply is not inspected; any success reply with code 3000 counts as a
             // completed login.
-            Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            enterMainScreen();
             finish();
         }
     }
@@ -157,21 +162,14 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
         super.onError(ex, isOnCallback, requestCode);
-        // The codes are tested separately, but a call carries one code, so at most one toast
-        // appears per error.
         if (requestCode == 1000) {
             Toast.makeText(getApplicationContext(), R.string.login_get_uid_error, Toast.LENGTH_SHORT).show();
-        }
-
-        if (requestCode == 2000) {
+        } else if (requestCode == 2000) {
             Toast.makeText(getApplicationContext(), R.string.login_get_user_info_error, Toast.LENGTH_SHORT).show();
-        }
-
-        if (requestCode == 3000) {
-            Toast.makeText(getApplicationContext(), R.string.login_success, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        } else if (requestCode == 3000) {
+            // The login itself has already succeeded when the info update is sent, so a failed
+            // update does not keep the user out.
+            enterMainScreen();
         }
     }
 
